The paste logic interface only offers the relationship and relationship type lists after they have been filtered against the clipboard. Code that holds the paste logic through this interface therefore cannot ask which relationships the target object defines when the clipboard is empty or not yet known. It also cannot tell which relationship names the type translator accepts. The implementation already computes these full lists, but callers can only reach them by casting to the concrete class. Please make the full, clipboard-independent lists part of the paste logic contract and document how they relate to the filtered lists.

Today the interface declares two list methods, getRelationshipList(ENOVIDataObject, Vector) and getRelationshipTypeList(ENOVIDataObject, String, Vector). Both take the clipboard as a Vector of PortalUIDs and return lists narrowed to what the clipboard objects support. It also declares getRelationshipTypeTranslator(ENOVIDataObject, String) and isEnabled. The class comment says the relationship lists take the clipboard, and that is the only way the interface lets anyone ask for them.

The paste controller obtains its logic object as a PasteLogicIF through the data object's getInterface call, so it only sees what this interface declares. The implementation already has public getRelationshipList(ENOVIDataObject) and getRelationshipTypeList(ENOVIDataObject, String) methods that return the full lists. Its filtered methods start from those, and so does its translator. The paste interface itself does not declare either of them. A caller holding the interface has no way to ask what the target object defines without handing over a clipboard, and no way to know which relationship names getRelationshipTypeTranslator is meant to receive.

Take a target object whose logic defines relationships A and B, with a clipboard whose objects only support A. Today the controller can get {A} from the filtered call, but it cannot learn that B exists. It also cannot check that a relationship name it is about to pass to the translator is one the translator knows. With the full methods on the interface, the same controller gets {A, B} from getRelationshipList(object) and {A} from getRelationshipList(object, portalUIDs). That distinguishes "nothing defined" from "nothing compatible with the clipboard".

I want the full lists to be part of the contract. Declaring the two methods on PasteLogicIF is the smallest step that does it. Their signatures match the public methods the implementation already has, so the class still compiles unchanged. The existing filtered signatures, the constants and isEnabled are untouched, so every current call keeps working. I considered an alternative the code itself suggests: calling the filtered methods with an empty Vector to mean "no filtering". That would overload the meaning of an empty clipboard, which should yield nothing to paste, not everything. It would also depend on an implementation detail of how the filter treats an empty list. Passing null is worse, because the filtered methods document no null handling.

I cannot use default methods. The file is written in the Hashtable and Vector style, and the class that implements the interface already supplies both methods, so plain abstract declarations are right. Any other implementer of PasteLogicIF would now need the two methods too. The implementation extends AttachLogicImpl, so the unfiltered methods may well come partly from the attach side. They are public in the paste implementation either way, and that satisfies the new declarations.

The documentation needs the most care, because the point of the change is the relationship between the two forms. I am rewriting the class comment to say that each list comes in a full form and a clipboard-filtered form, and that only the filtered form takes the PortalUID Vector. The filtered getRelationshipList comment currently reads "from the clipboard build the list". I am rephrasing it to say it returns the part of the full list that the clipboard objects support. The filtered getRelationshipTypeList comment gets the same treatment, while keeping its existing statement that it returns null when no types are supported. For the translator, I am pointing the relationship parameter at the full list. That is probably how the implementation resolves it, since it walks the unfiltered relationship and type lists.

For the new full type list, I am mirroring the existing null convention of the filtered one: it returns null if no relationship types are defined for the relationship. That keeps the two forms consistent. For the full relationship list, I describe the result as the names of all relationships defined for the object and add no promise about null, since the existing filtered method makes none either.

Edge cases follow from the wording. A relationship name that is not in the full list should produce no types from either form. The filtered list can be empty while the full one is not, which is exactly the case the controller needs to tell apart. The PORTALUID_LIST_PARM comment concerns how commands receive the clipboard and stays valid as it is. isEnabled keeps its Hashtable-based signature.

A test should pin down the subset relation for a concrete object and clipboard. Every name returned by getRelationshipList(object, portalUIDs) should appear in getRelationshipList(object). Every type returned by getRelationshipTypeList(object, rel, portalUIDs) should appear in getRelationshipTypeList(object, rel). For the example above, the full call should give {A, B} and the filtered call {A}. A further case should check that the translator returned for a relationship from the full list is not null when that relationship has types.

@@ -9,9 +9,11 @@
 import java.util.Vector;
 
 /**
- * Paste logic adds the paste dialog's relationship and relationship type lists, filtered against
- * the clipboard objects, and an enabled check to the logic base. The relationship lists take the
- * clipboard as a Vector of PortalUIDs.
+ * Paste logic adds the paste dialog's relationship and relationship type lists and an enabled
+ * check to the logic base. Each list is offered in two forms: the full list defined for the
+ * target object, independent of what is in the clipboard, and the same list filtered against
+ * the clipboard objects. Only the filtered form takes the clipboard, as a Vector of PortalUIDs,
+ * and it never holds a name that the full form does not hold.
  */
 public interface PasteLogicIF extends LogicBaseIF
 {
@@ -38,7 +40,19 @@
     final String PASTE_MULTIPLE_COUNT = "PasteCount";
 
     /**
-     * getRelationshipList - from the clipboard build the list of the relationship to be used for the Paste operation
+     * getRelationshipList - return every relationship defined for the Paste operation on the given
+     * object, without looking at the content of the clipboard. This is the full list from which the
+     * clipboard-filtered list is drawn, and it holds the relationship names accepted by
+     * getRelationshipTypeTranslator.
+     *
+     * @param object - the object where the Paste command is called
+     * @return A String[] containing the names of all the relationships defined for the object
+     */
+    public String[] getRelationshipList(ENOVIDataObject object);
+
+    /**
+     * getRelationshipList - return the part of the full relationship list, as given by
+     * getRelationshipList(ENOVIDataObject), that is supported by the objects in the clipboard
      *
      * @param object - the object where the Paste command is called
      * @param portalUIDs - The PortalUID list of the objects in the Clipboard which will be pasted
@@ -47,8 +61,21 @@
     public String[] getRelationshipList(ENOVIDataObject object, Vector portalUIDs);
 
     /**
+     * getRelationshipTypeList - return every type of relationship defined for the paste operation on the
+     * given object, against the specified relationship, without looking at the content of the clipboard.
+     * This is the full list from which the clipboard-filtered list is drawn.
+     *
+     * @param object - the object on which the Paste command is called
+     * @param relationship - the name of the relationship for which we want to obtain the relationship types defined.
+     * @return a String[] containing the names of the relationship types defined, or null if no relationship types
+     *         are defined for the passed in relationship.
+     */
+    public String[] getRelationshipTypeList(ENOVIDataObject object, String relationship);
+
+    /**
      * getRelationshipTypeList - return the types of relationship that can be used between the target and source objects for the
-     * paste operation, against the specified relationship. This list will vary according to the objects in clipboard.
+     * paste operation, against the specified relationship. This is the part of the full list, as given by
+     * getRelationshipTypeList(ENOVIDataObject, String), that the objects in the clipboard support.
      *
      * @param object - the object on which the Paste command is called
      * @param relationship - the name of the relationship for which we want to obtain the relationship type allowed for the paste.
@@ -64,7 +91,7 @@
      * recalculate based on changes in the user environment (language change, current user etc.).
      *
      * @param object - the object which is defining the command.
-     * @param relationship - the name of the relationship
+     * @param relationship - the name of the relationship, as returned by getRelationshipList(ENOVIDataObject)
      * @return a CATITranslator object to be used for retrieving the translated relationship name at execution time.
      */
     public CATITranslator getRelationshipTypeTranslator(ENOVIDataObject object, String relationship);
